The picture preview only knows where one thumbnail sits on screen: the tapped one. Every other entry gets an empty rectangle. If the user swipes to another picture and then closes the preview, the preview has no place to animate back to. One- and two-picture rows never open the preview at all. A tap there does nothing unless the caller has registered its own row listener before the row was bound. The preview should open from any picture layout, and each picture should close back onto the view that shows it. Callers that supply a row listener should see no change.

Today, tapping one of the three thumbnails in the three-or-more layout runs one of three almost identical cases in onClick. Each case stores a slot number in the `position` field and rebuilds mThumbInfoList with one UserViewInfo per URL, all with an empty Rect. It then calls computeBoundsBackward with layoutManager.findFirstVisibleItemPosition(). That method ignores its argument. It branches on `position` to find img_one, img_two or img_three in row 0 and writes that single rectangle into entry 0, 1 or 2. Finally the case starts GPreviewBuilder at index 0, 1 or 2.

The result is that only one entry ever carries real bounds. Take a five-picture list where the second thumbnail is tapped. Entry 1 gets img_two's global visible rectangle, and entries 0, 2, 3 and 4 keep new Rect(). The preview starts at index 1. If the user swipes to picture 0 and closes, the preview has an empty rectangle to return to, even though img_one is on screen right next to it. The exit animation then has no real target. Since the preview swipes through every picture, measuring only the one that was tapped is a real gap.

The one- and two-picture layouts have a second gap. In onBindViewHolder the row listener is set only when mOnItemClickListener is non-null at bind time. The tap is forwarded to that listener and nowhere else. The adapter has no preview path for these layouts. A host that does not register a listener gets rows that ignore taps. A host that registers one after the rows are bound also gets nothing for those rows. The preview is the adapter's own way to show a picture full size, so it should be the fallback here too.

The fix rests on one idea. The position of every picture can be derived from the list size and the picture's index, because getItemCount, onCreateViewHolder and Myholder already agree on the layouts. With one or two pictures, picture i is in row i: its view is R.id.oneimg in the one-picture layout and R.id.imgOne in the two-picture layout. With three or more, everything is in row 0. Pictures 0, 1 and 2 are on img_one, img_two and img_three. Pictures beyond the third have no thumbnail of their own. The nearest on-screen stand-in is the third thumbnail, which is where the count label and arrow sit. So a single helper that takes a picture index and returns a Rect can serve every entry of every layout.

I will replace computeBoundsBackward with that helper. It builds an empty Rect, looks up row `index` when the list is smaller than three and row 0 otherwise, and returns the empty Rect if layoutManager.findViewByPosition gives null. This keeps today's behaviour for a row that is not laid out. Otherwise it picks the view id as described and calls getGlobalVisibleRect. The old method's unused parameter and its reliance on the mutable `position` field both go away. `position` itself becomes dead, and since it is private I remove it together with its comment.

The three onClick cases then collapse into one private method that takes the starting index. It clears mThumbInfoList, adds a UserViewInfo for each URL with bounds from the helper, and starts GPreviewBuilder from the fragment. The options stay as they are today: setSingleFling(true), setDrag(false) and IndicatorType.Number. onClick just maps img_one, img_two and img_three to indices 0, 1 and 2. These are exactly the indices the old cases passed to setCurrentIndex, so the starting picture does not change.

I considered keeping the three cases and adding a loop to each one. That would triple the new logic in the same way the present code triples the old logic. Another option is to measure all three thumbnails once in computeBoundsBackward and index into an array. That works for the thumbnail layout only and leaves the one- and two-picture rows without a path. A per-index helper covers both with no extra branches at the call sites.

For the one- and two-picture rows, the listener is now always set, and mOnItemClickListener is read when the tap happens. If it is set, the tap goes to it exactly as today: holder.itemView and holder.getLayoutPosition(). If it is not set, the row opens the preview at its own layout position, because in these layouts the row position equals the picture index. I guard against a position outside the list, such as RecyclerView.NO_POSITION (-1) during a layout pass, only on the preview path. That keeps setCurrentIndex from receiving a bad index. The listener path passes the position through unchanged, as it does now.

Reading the listener at tap time differs slightly from the old contract, which said only rows bound after the listener was set would get it. The caller in TopicCommentHolder constructs the adapter and calls setmOnItemClickListener right away, before any binding. So for that caller every tap reaches its listener exactly as before, and it never sees the new preview fallback. A listener set late will now also be honoured, which is strictly more useful. I update the field's comment to say it is read at tap time and what happens when it is absent.

Two examples. First, a two-picture list with no row listener. Today a tap on row 1 does nothing. Afterwards it builds two entries: entry 0 gets the imgOne rectangle from row 0 and entry 1 the imgOne rectangle from row 1, or an empty Rect for a row that is not laid out. The preview starts at index 1. Second, the five-picture list with the second thumbnail tapped. Afterwards entries 0, 1 and 2 hold the rectangles of img_one, img_two and img_three, and entries 3 and 4 both hold img_three's rectangle. The preview still starts at index 1, and closing from any picture has a real target.

For a list of exactly three, entries 0 to 2 map one-to-one onto the thumbnails and the fallback to img_three is never used. An empty or null list never reaches these paths, because getItemCount returns 0 and no row or thumbnail exists to tap. A layout manager that has scrolled row 0 off screen makes findViewByPosition return null, and every entry is left empty, as the tapped entry is today in that case.

Several comments become false and must be mended. The file header says a thumbnail tap records that thumbnail's rectangle through computeBoundsBackward and that row taps go to the caller. The comment on mThumbInfoList says every entry is empty except the tapped one. The comment on layoutManager speaks of a single thumbnail row. The comment in onBindViewHolder about reading getLayoutPosition at tap time now covers the listener too. The comment on the OnItemClickListener interface stays true, because it still receives taps only for one- or two-picture lists.

Nothing outside the file is touched. The public constructor, setmOnItemClickListener, the OnItemClickListener interface and Myholder keep their shapes, so the existing call site compiles and behaves as it does now. No new import is needed, since Rect, ImageView and GPreviewBuilder are already imported.

A test should cover the following. For a five-URL list, tapping img_two yields five entries with setCurrentIndex(1), non-empty bounds on entries 0 to 2, and entries 3 and 4 equal to entry 2's bounds. For a two-URL list with no listener, tapping row 0 opens the preview at index 0 with bounds taken from row 0's imgOne. With a listener registered, the same tap reaches the listener with position 0 and does not open the preview. And when findViewByPosition returns null, every entry keeps an empty Rect instead of throwing.

@@ -3,9 +3,10 @@
  * many URLs the list holds. One or two pictures get one row per picture; three or more share a
  * single row with the first three thumbnails. getItemCount, onCreateViewHolder, Myholder and
  * onBindViewHolder each branch on imgList.size(), so the layout, the views looked up and the bind
- * path agree. A tap on a one- or two-picture row goes to the caller's OnItemClickListener. A tap
- * on a thumbnail rebuilds mThumbInfoList from every URL, records that thumbnail's screen rectangle
- * through computeBoundsBackward, and opens a GPreviewBuilder preview at that picture.
+ * path agree. A tap on a one- or two-picture row goes to the caller's OnItemClickListener when one
+ * is set, and otherwise opens the preview at that row's picture. A tap on a thumbnail opens the
+ * preview at that picture. Every preview rebuilds mThumbInfoList from every URL and gives each
+ * entry the screen rectangle of the view that shows it, so closing from any picture has a target.
  */
 package com.aldevio.poisonnovel.module.find.adapter;
 
@@ -38,19 +39,15 @@
 public class TopicImagesAdapter extends RecyclerView.Adapter<TopicImagesAdapter.Myholder> implements
         View.OnClickListener{
     /**
-     * Consulted only for one- or two-picture lists, and only rows bound after it was set get a
-     * listener.
+     * Consulted only for one- or two-picture lists, and read when a row is tapped: if it is set the
+     * tap goes to it, otherwise the row opens the preview at its own picture.
      */
     private OnItemClickListener mOnItemClickListener;
     private boolean isDay = true;
     /**
-     * Which thumbnail was last tapped, 1 to 3; onClick writes it just before computeBoundsBackward
-     * reads it to choose the view and the list entry.
-     */
-    private int position;
-    /**
-     * Preview data rebuilt on every thumbnail tap: one entry per URL in list order, each with an
-     * empty Rect except the tapped one.
+     * Preview data rebuilt on every tap that opens the preview: one entry per URL in list order,
+     * each with the screen rectangle of the view showing that picture, or an empty Rect when that
+     * view is not laid out.
      */
     private ArrayList<UserViewInfo> mThumbInfoList = new ArrayList<>();
     private Context context;
@@ -58,7 +55,7 @@
     private List<String> imgList;
     private FindTopicFragment fragment;
     /**
-     * Used to find the adapter's single thumbnail row on screen when measuring the tapped image.
+     * Used to find the adapter's rows on screen when measuring the picture views for the preview.
      */
     private LinearLayoutManager layoutManager;
 
@@ -167,18 +164,23 @@
             holder.imgRight.setVisibility(View.VISIBLE);
         }
 
-        // The row listener reads getLayoutPosition at tap time rather than the position this row
-        // was bound with.
+        // The row listener reads getLayoutPosition and mOnItemClickListener at tap time rather
+        // than the position and listener this row was bound with.
         if (imgList.size() == 1 || imgList.size() == 2){
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(holder.itemView, pos);
+                        return;
                     }
-                });
-            }
+                    // With one or two pictures the row position is the picture's index.
+                    if (pos >= 0 && pos < imgList.size()) {
+                        startPreview(pos);
+                    }
+                }
+            });
         }else{
             // Thumbnail taps route to onClick below.
             holder.imgRone.setOnClickListener(this);
@@ -189,76 +191,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each case runs the same three steps for a different slot: store the slot in position,
-        // rebuild mThumbInfoList with one UserViewInfo per URL, then measure the tapped view and
-        // start the preview at slot minus one. Tapping the second thumbnail of a five-picture list
-        // gives position 2, five entries, bounds on entry 1 and setCurrentIndex(1).
+        // Each thumbnail opens the preview at the picture it shows, so tapping the second
+        // thumbnail of a five-picture list starts at index 1.
         switch (v.getId()){
             case R.id.img_one:
-                position = 1;
-                mThumbInfoList.clear();
-                for(int i=0;i<imgList.size();++i){
-                    String url = imgList.get(i);
-                    Rect bounds = new Rect();
-                    UserViewInfo info = new UserViewInfo(url);
-                    info.setBounds(bounds);
-                    mThumbInfoList.add(info);
-                }
-                // Must run after the list is rebuilt, since it writes into entry position minus
-                // one of the new list.
-                computeBoundsBackward(layoutManager.findFirstVisibleItemPosition());
-
-                // Opens the preview from the fragment with a numbered indicator, single fling on
-                // and dragging off, starting at the tapped picture.
-                GPreviewBuilder.from(fragment)
-                        .setData(mThumbInfoList)
-                        .setCurrentIndex(0)
-                        .setSingleFling(true)
-                        .setDrag(false)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();
+                startPreview(0);
                 break;
             case R.id.img_two:
-                position = 2;
-                mThumbInfoList.clear();
-                for(int i=0;i<imgList.size();++i){
-                    String url = imgList.get(i);
-                    Rect bounds = new Rect();
-                    UserViewInfo info = new UserViewInfo(url);
-                    info.setBounds(bounds);
-                    mThumbInfoList.add(info);
-                }
-                computeBoundsBackward(layoutManager.findFirstVisibleItemPosition());
-                GPreviewBuilder.from(fragment)
-                        .setData(mThumbInfoList)
-                        .setCurrentIndex(1)
-                        .setSingleFling(true)
-                        .setDrag(false)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();
-
+                startPreview(1);
                 break;
             case R.id.img_three:
-                position = 3;
-                mThumbInfoList.clear();
-                for(int i=0;i<imgList.size();++i){
-                    String url = imgList.get(i);
-                    Rect bounds = new Rect();
-                    UserViewInfo info = new UserViewInfo(url);
-                    info.setBounds(bounds);
-                    mThumbInfoList.add(info);
-                }
-                computeBoundsBackward(layoutManager.findFirstVisibleItemPosition());
-
-                GPreviewBuilder.from(fragment)
-                        .setData(mThumbInfoList)
-                        .setCurrentIndex(2)
-                        .setSingleFling(true)
-                        .setDrag(false)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();
+                startPreview(2);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds mThumbInfoList with one UserViewInfo per URL, each carrying the bounds of the view
+     * that shows it, then opens the preview from the fragment with a numbered indicator, single
+     * fling on and dragging off, starting at index.
+     */
+    private void startPreview(int index) {
+        mThumbInfoList.clear();
+        for(int i=0;i<imgList.size();++i){
+            String url = imgList.get(i);
+            UserViewInfo info = new UserViewInfo(url);
+            info.setBounds(computeBounds(i));
+            mThumbInfoList.add(info);
+        }
+
+        GPreviewBuilder.from(fragment)
+                .setData(mThumbInfoList)
+                .setCurrentIndex(index)
+                .setSingleFling(true)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
     }
 
     @Override
@@ -269,37 +237,33 @@
     }
 
     /**
-     * Looks up adapter position 0, the only row when thumbnails are shown, and copies the tapped
-     * image's getGlobalVisibleRect result into the matching entry. If that row is not laid out,
-     * the entry keeps an empty Rect. Any position other than 1 or 2 falls through to the third
-     * thumbnail.
-     */
-    private void computeBoundsBackward(int firstCompletelyVisiblePos) {
-        if (position == 1){
-            View itemView = layoutManager.findViewByPosition(0);
-            Rect bounds = new Rect();
-            if(itemView!=null){
-                ImageView thumbView = (ImageView) itemView.findViewById(R.id.img_one);
-                thumbView.getGlobalVisibleRect(bounds);
-            }
-            mThumbInfoList.get(0).setBounds(bounds);
-        }else if (position == 2){
-            View itemView = layoutManager.findViewByPosition(0);
-            Rect bounds = new Rect();
-            if(itemView!=null){
-                ImageView thumbView = (ImageView) itemView.findViewById(R.id.img_two);
-                thumbView.getGlobalVisibleRect(bounds);
-            }
-            mThumbInfoList.get(1).setBounds(bounds);
+     * Returns the getGlobalVisibleRect result of the view that shows the picture at index, or an
+     * empty Rect when its row is not laid out. One or two pictures sit one per row, so index is
+     * also the adapter position; three or more share row 0, and pictures past the third are
+     * measured on the third thumbnail, where the count label sits.
+     */
+    private Rect computeBounds(int index) {
+        Rect bounds = new Rect();
+        int size = imgList.size();
+        View itemView = layoutManager.findViewByPosition(size < 3 ? index : 0);
+        if(itemView==null){
+            return bounds;
+        }
+        int thumbId;
+        if (size == 1){
+            thumbId = R.id.oneimg;
+        }else if (size == 2){
+            thumbId = R.id.imgOne;
+        }else if (index == 0){
+            thumbId = R.id.img_one;
+        }else if (index == 1){
+            thumbId = R.id.img_two;
         }else{
-            View itemView = layoutManager.findViewByPosition(0);
-            Rect bounds = new Rect();
-            if(itemView!=null){
-                ImageView thumbView = (ImageView) itemView.findViewById(R.id.img_three);
-                thumbView.getGlobalVisibleRect(bounds);
-            }
-            mThumbInfoList.get(2).setBounds(bounds);
-        }
+            thumbId = R.id.img_three;
+        }
+        ImageView thumbView = (ImageView) itemView.findViewById(thumbId);
+        thumbView.getGlobalVisibleRect(bounds);
+        return bounds;
     }
 
     /**
